The project member popup always opens above its list item, even when the item sits near the top of the visible area and there is not enough height above it. The popup is then positioned past the top edge, so the card and delete entries can be cut off or end up covering the member they belong to. When it does not fit above but does fit below, the popup should open directly under the item, with its arrow on the upper side pointing at the item. Wherever it fits above today, nothing should change.

The vertical position of this popup is a single fixed formula. `y` is the negative sum of `contentView.measuredHeight` and `itemView.height`, and it goes straight into `showAsDropDown`. Since `showAsDropDown` starts from the bottom edge of the anchor, that offset always puts the popup's bottom edge on the item's top edge. Nothing in that computation asks whether there is enough height above the item.

The horizontal side is treated with more care. The header comment says that `getLocation` picks left, middle or right placement from the free space on each side of the item. The vertical axis has no counterpart, although `getLocationOnScreen` already fills both slots of `clickedViewLocation`. The comment at that call only mentions the left edge, so the top edge is recorded but has no stated purpose.

Concrete numbers show the effect. Suppose the visible area runs from 60 to 1920 px, the item's top is at 100 px, the item is 120 px high and the popup measures 150 px. The present formula gives `y` = -270. The item's bottom edge is at 220, so the requested popup top is at -50, which is 110 px above the visible area. The platform probably pushes such a window back into the display frame, but then it lies over the item, and the arrow no longer points at anything useful. Neither result is good for a menu that contains a delete entry, because the user should see which member it applies to.

What I want is the vertical equivalent of the horizontal choice: compare the free height on each side with the popup's height and pick a side. For the same item, the space above is 100 - 60 = 40 px and the space below is 1920 - 100 - 120 = 1700 px. The 150 px popup does not fit above but fits below, so `getVerticalLocation` returns `BELOW` and `y` becomes 0. The popup then runs from 220 to 370 px, directly under the item.

An item in the middle of the screen must behave as it does now. With its top at 900 px there are 840 px above it, so the result is `ABOVE` and `y` is again -270. The popup runs from 750 to 900 px under both versions. I check the space above first, so that opening below is only a fallback and users keep the placement they know wherever it works.

The limits need a precise rule. A popup that fits exactly is fine, so I compare with `>=`. In the example, an item top at 210 px leaves exactly 150 px above and the popup still opens above, while a top at 209 px leaves 149 px and moves it below. If neither side is high enough, for instance in a very short split-screen window, I keep `ABOVE`. There is no good answer in that case, and keeping the current offset means that only the case I can really improve changes.

For the bounds I use `getWindowVisibleDisplayFrame` on `itemView` rather than the height in the display metrics. The metrics would give a height but no top bound, so the status bar would count as usable space. The visible frame has both a top and a bottom, and it also shrinks when the soft keyboard is open. It is expressed in screen coordinates, which matches `getLocationOnScreen`, so the two can be subtracted directly. I fill it in `show()` next to the item location, because both describe the screen at the moment the popup opens.

I also consider leaving the decision to `PopupWindow`, which has its own logic for flipping a drop-down around its anchor. That logic would not tell this class in advance which side it picks, and the arrow has to match the side. It also works from the offset it receives, and an offset that already lifts the popup over the item is a poor starting point. Deciding here keeps the offset and the arrow consistent with each other.

The arrow is the second half of the work. For a popup above the item, the arrow has to be at the bottom and point down. When the popup opens below, the arrow has to be at the top and point up, otherwise it would point away from the member. `pointArrowUp` takes the arrow out of its parent, inserts it again at index 0 and rotates it by 180 degrees. A second layout file would achieve the same, but it would duplicate the two entries for the sake of one image, and the two copies would have to be kept in step.

The order matters here. `ivArrow.layoutParams` is assigned first, and `removeView` leaves those params on the view, so `addView` with an index uses them again. The gravity and margins chosen for the horizontal placement therefore survive the move. Those params are created as `LinearLayout.LayoutParams`, so the parent is most likely a vertical `LinearLayout` in which index 0 is the top. I should confirm that in the layout resource, along with the arrow image really pointing down by default.

Moving a child within a vertical `LinearLayout` does not change its total height, so the measured height used for the decision remains valid afterwards. A half-turn also keeps the arrow's bounds the same. When the popup is below, its height no longer enters the offset at all, because `showAsDropDown` with 0 already starts at the item's bottom edge.

The change is invisible to callers. `ElectionIndexActivity` constructs `ProjectMemberPopMenu`, and neither the constructor nor the signature of `show()` needs to change. The content view is inflated anew on each `show()`, so a moved and rotated arrow cannot leak into a later popup. The header comment does need correcting, since it says that the popup appears above the item, and so does the comment at `getLocationOnScreen`, because the top edge now matters too.

A test should pin down the choice of side with the numbers above: item tops of 100 and 209 px open below, while 210 and 900 px open above with an offset of -270. It should also cover a frame from 60 to 300 px with the item at 100 px, where 40 px above and 80 px below are both too small and the popup stays above. For the arrow, an instrumented check that it is the first child with a rotation of 180 when the popup is below, and is untouched otherwise, covers the rest. It is also worth opening the popup by hand on the first row of a list, with items at the left and right edges, to see that the arrow keeps its horizontal position.

@@ -1,14 +1,18 @@
 /*
- * Shows a popup above a project member's list item, with a contact-card entry and a delete entry.
- * show() records the item's screen position, then setContentViewPosition measures the popup. It
- * uses getLocation to choose left, middle or right placement from the free space on each side of
- * the item, sets the arrow's layout params to match and displays the window. The card entry opens
- * a ContactInfoDialog and delete passes the model to deleteAction; both then close the popup.
+ * Shows a popup next to a project member's list item, with a contact-card entry and a delete
+ * entry. The popup opens above the item, or below it when it only fits there.
+ * show() records the item's screen position and the visible display frame, then
+ * setContentViewPosition measures the popup. It uses getLocation to choose left, middle or right
+ * placement from the free space on each side of the item, and getVerticalLocation to choose
+ * between above and below. It sets the arrow's layout params and direction to match and displays
+ * the window. The card entry opens a ContactInfoDialog and delete passes the model to
+ * deleteAction; both then close the popup.
  */
 package cn.com.talletia.ztesearch.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.KeyEvent
@@ -32,9 +36,22 @@
          * Raw pixel shift applied to x when the popup is placed on the left.
          */
         private const val LEFT_OFFSET = 20
+        /**
+         * Sides of the item, seen vertically, on which the popup can open.
+         */
+        private const val ABOVE = 1
+        private const val BELOW = 2
+        /**
+         * Rotation in degrees that makes the arrow, which points down by default, point up.
+         */
+        private const val ARROW_UP_ROTATION = 180f
     }
 
     private val clickedViewLocation = IntArray(2)
+    /**
+     * Visible area of the item's window in screen coordinates, without the system bars.
+     */
+    private val visibleFrame = Rect()
     @SuppressLint("InflateParams")
     fun show() {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.election_gos_selection_item_popup, null)
@@ -48,9 +65,11 @@
         var tvCard = contentView.findViewById<TextView>(R.id.tv_card)
         var tvDelete = contentView.findViewById<TextView>(R.id.tv_delete)
         var ivArrow = contentView.findViewById<View>(R.id.iv_arrow)
-        // Must run before setContentViewPosition, because getLocation and the right-hand case read
-        // the item's left edge from this array.
+        // Both calls must run before setContentViewPosition. getLocation and the right-hand case
+        // read the item's left edge from the array, and getVerticalLocation compares the item's
+        // top edge with the visible frame.
         itemView.getLocationOnScreen(clickedViewLocation)
+        itemView.getWindowVisibleDisplayFrame(visibleFrame)
         setContentViewPosition(popupWindow,  contentView,ivArrow)
         tvCard.setOnClickListener {
             // empNo is unwrapped with !!, so a member without it throws here.
@@ -101,9 +120,19 @@
         }
 
         ivArrow.layoutParams = layoutParams
-        // The popup is lifted by its own height plus the item's height, because showAsDropDown
-        // would otherwise place it below itemView.
-        val y = -(contentView.measuredHeight + itemView.height)
+        val y = when (getVerticalLocation(contentView)) {
+            BELOW -> {
+                // Runs after the layout params are set, so the arrow keeps its horizontal place.
+                pointArrowUp(ivArrow)
+                // showAsDropDown already starts at the bottom edge of itemView.
+                0
+            }
+            else -> {
+                // The popup is lifted by its own height plus the item's height, because
+                // showAsDropDown would otherwise place it below itemView.
+                -(contentView.measuredHeight + itemView.height)
+            }
+        }
         popupWindow.showAsDropDown(itemView, x + 0, y)
 
         contentView.setOnKeyListener { _, keyCode, _ ->
@@ -116,6 +145,34 @@
         }
     }
 
+    /**
+     * Moves the arrow to the top of its parent and turns it, for a popup that opens below the item.
+     */
+    private fun pointArrowUp(ivArrow: View) {
+        val arrowParent = ivArrow.parent as ViewGroup
+        // removeView leaves the layout params on the arrow, and addView uses them again.
+        arrowParent.removeView(ivArrow)
+        arrowParent.addView(ivArrow, 0)
+        ivArrow.rotation = ARROW_UP_ROTATION
+    }
+
+    /**
+     * Chooses whether the popup opens above or below the item. Above is preferred.
+     */
+    private fun getVerticalLocation(contentView: View): Int {
+        val spaceAbove = clickedViewLocation[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - clickedViewLocation[1] - itemView.height
+
+        // For example, in a visible frame from 60 to 1920 px an item at 100 px and 120 px high
+        // leaves 40 and 1700, so a 150 px popup is placed BELOW. If neither side is high enough,
+        // the popup stays ABOVE.
+        return when {
+            spaceAbove >= contentView.measuredHeight -> ABOVE
+            spaceBelow >= contentView.measuredHeight -> BELOW
+            else -> ABOVE
+        }
+    }
+
     private fun getLocation(contentView: View): Int {
         val tempArr = IntArray(2)
         tempArr[0] = clickedViewLocation[0]
